`buildJsonConfig` gives up at the first thing it dislikes. A bad pretty-print indent hides every bad subclass registration in the module, and one bad registration hides the rest, so a large module has to be fixed one failed build at a time. A failed build should instead report the indent problem and all refused polymorphic subclasses together, as one illegal-argument failure with a numbered list. Distinct problems appear once each, in the order they are found. When only one thing is wrong, the message text should stay what it is today. Valid configurations must build as before.

`buildJsonConfig` runs the caller's lambda on a seeded builder and then validates the outcome in sequence. Each validation step before the arity checks ends in the same way: it calls a reporter and returns null. That is fine for a single mistake, but it means the function never says more than one thing about a configuration, however much is wrong with it.

The hiding happens at two levels. The indent check comes first, so a bad indent stops the function before the module is looked at. Then, inside the nested loop over `polymorphic`, both refusals call `Assertions.failConcat` and return null, so the first refused subclass hides all later ones. The cause is simply that finding a problem and reporting it are the same step.

Take `prettyPrint` false, an indent of a single tab, and a module that registers `shapes.Circle` with a list-kind serializer and `shapes.Square` with a contextual-kind one, while a class discriminator is in use. Under the present lines the caller reads only "Indent should not be specified when default printing mode is used". Once that is fixed, the next build names one of the two shapes, and only the build after that names the other. That makes three failures for three mistakes that are all present from the start.

With the new lines the same input gives one message that starts with "Found 3 problems in the JSON configuration:". The indent text follows as item 1, and the two serializer texts follow as items 2 and 3, in whatever order the module's maps yield them. The item texts are the ones used today, so nothing has to be learned again to read them.

The approach is to separate finding from reporting. The checks add their message to a `problems` collection, and `reportProblems` turns that collection into one failure at the points where the function has to stop. The obvious smaller alternative is to gather only inside the registration loop and leave the indent check alone, but then a bad indent would still mask the whole module, which is half of the complaint.

I considered reporting each problem as it is found and merely dropping the early returns. That does not work if the reporters throw, and their names and the `ThrowUtils` class strongly suggest that they do. A message that lists everything has to be assembled before any reporter is called.

The indent rules move into `findIndentProblem`, which returns a message or null. The rules themselves are unchanged: four spaces always pass, any other indent is refused without pretty printing, and with pretty printing every character must be a space, tab, carriage return or newline. For example, with `prettyPrint` true, an indent of a tab followed by "ab" fails at 'a' both before and after, with the same "Only whitespace, tab, newline and carriage return are allowed" text ending in the indent itself. An empty indent with pretty printing still passes, because there is no character to refuse.

One subclass can be registered under several base classes, and the refusal text names the subclass and its kind but not the base. A plain list would then print the same sentence twice, which looks like a defect in the report. A `LinkedHashSet` keeps the order of discovery and drops exact repeats. The cost is that the count is of distinct problems, not of registrations, and I think that is the more useful number, since the subclass's serializer is what has to change.

The two refusals inside the loop are exclusive today, because the first one returns. I keep that by using `continue` after the first, so a single registration never produces two entries. The condition on `usesDiscriminator` is untouched: under `ObjectTypeMode.NONE`, a list or map subclass is still accepted and adds nothing.

The empty module needs care, because the function returns early for it. If that return stayed as it is, a bad indent combined with an empty module would be collected and then forgotten, and the caller would receive a `FeatureKey` with an invalid indent. So this exit has to report first and return null if there was anything to report. It is probably the most common path too, since many configurations register nothing.

The contextual loop has its own failure, `CompatUtils.noBranchMatched()`, for a provider of an unknown kind. That is an internal inconsistency more than a mistake in the configuration, so I do not turn it into a list entry. Today a bad indent wins over it, and I keep that precedence by calling it only when there is nothing collected. The arity checks on the default serializers and deserializers also stay separate. They run inside `ModuleRegistrar`, and they come after the collected report, just as they come after the subclass checks now.

Two smaller effects deserve attention. All collected problems now leave through `ThrowUtils.illegalArgument`, where `ErrorReporter.illegalArgument` and `Assertions.failConcat` each handled some of them. All three are probably the same exception type to a caller, but `failConcat` does not say so in its name, so that has to be checked before merging. The other effect is that `builder.module!!` is now evaluated even when the indent is bad, so a builder with both a bad indent and a null module fails on the null module first. I accept that, because there is no module to validate in that case. The settings object is also constructed with the bad indent, but it never reaches the caller.

For a single problem, `reportProblems` passes the text on without a heading or number. Anyone who matches on today's messages for a configuration with one mistake therefore sees the same string. Only configurations with at least two distinct problems produce the new numbered form, and for those the message has to differ, because that is the point of the work.

A test should pin down the combined case above, including the count and the indent coming first. It should also cover a single refused subclass with its unchanged text, the same subclass refused under two bases appearing once, a bad indent with the empty module being refused, and a list-kind subclass under `ObjectTypeMode.NONE` still yielding a `FeatureKey`. A valid custom indent such as a tab with pretty printing belongs there too, so that the relocated character check is exercised on its passing side.

@@ -3,8 +3,9 @@
  * builder that turns a caller's edits into validated JSON settings plus a serializer module, and
  * bounds checks for element and position indexes. buildJsonConfig seeds a builder from the default
  * instance and applies the caller's lambda. It then checks the indent and the module's
- * registrations, and returns the FeatureKey, or null once a check has reported a failure. The
- * position checks share badPositionIndex for their messages.
+ * registrations, gathers the indent and subclass problems into one report, and returns the
+ * FeatureKey, or null once a failure has been reported. The position checks share
+ * badPositionIndex for their messages.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     CanvasDrawing.draw(boxModifier, onDraw)
 }
 
+/**
+ * A bad indent and all refused polymorphic subclasses are reported together, in a single failure.
+ * The arity of the default serializer providers is checked only when none of those problems exist.
+ */
 fun buildJsonConfig(function: (AnalyticsState) -> Unit): FeatureKey? {
     val defaults = JsonFormat.defaultInstance
     val builder = AnalyticsState()
@@ -40,63 +45,57 @@
     // Runs after every field is seeded from the defaults, so the lambda only has to set what
     // differs.
     function.invoke(builder)
-    val prettyPrint = builder.prettyPrint
-    val indent = builder.prettyPrintIndent
-    // The default indent is four spaces. Without pretty printing, any other indent is rejected.
-    // With pretty printing, a custom indent must be whitespace only: a tab passes, while "ab"
-    // fails at 'a'.
-    if (!prettyPrint) {
-        if (indent != "    ") {
-            ThrowUtils.illegalArgument("Indent should not be specified when default printing mode is used")
-            return null
-        }
-    } else if (indent != "    ") {
-        var index = 0
-        while (index < indent.length) {
-            val ch = indent[index]
-            if (!(ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')) {
-                ErrorReporter.illegalArgument("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".plus(indent))
-                return null
-            }
-            index++
-        }
+    // Keeps the order in which problems are found. A subclass refused under several base classes
+    // gives the same text each time, and the set lists it once.
+    val problems = LinkedHashSet<String>()
+    val indentProblem = findIndentProblem(builder.prettyPrint, builder.prettyPrintIndent)
+    if (indentProblem != null) {
+        problems.add(indentProblem)
     }
     val settings = JsonSettings(builder.encodeDefaults, builder.ignoreUnknownKeys, builder.isLenient, builder.prettyPrint, builder.explicitNulls, builder.prettyPrintIndent, builder.coerceInputValues, builder.classDiscriminator, builder.discriminatorMode, builder.allowSpecialFloats)
     val module: SerializerRegistry = builder.module!!
     val result = FeatureKey(settings, module)
-    // The empty module has nothing registered, so the checks below are skipped for it.
+    // The empty module has nothing registered, so the checks below are skipped for it. Only the
+    // indent can be wrong here.
     if (module == EmptyModule.instance) {
-        return result
+        return if (reportProblems(problems)) null else result
     }
     val usesDiscriminator = settings.discriminatorMode != ObjectTypeMode.NONE
     val contextual = module.contextualProviders
     // Each contextual provider must be a FixedTypefaceLoader or a PolymorphicProvider; any other
-    // kind ends the build with null.
+    // kind ends the build with null. A bad indent is reported in preference to it.
     for ((_, value) in contextual) {
         if (value is FixedTypefaceLoader) {
             // contextual serializers need no further checks
         } else if (value !is PolymorphicProvider) {
-            CompatUtils.noBranchMatched()
+            if (!reportProblems(problems)) {
+                CompatUtils.noBranchMatched()
+            }
             return null
         }
     }
     val polymorphic = module.polymorphicSerializers
+    // Every registration is visited, even after one has been refused, so that the report is
+    // complete.
     for ((_, subclasses) in polymorphic) {
         for ((subclass, serializer) in subclasses) {
             val kind = serializer.descriptor.kind()
             // A subclass needs a concrete kind, so polymorphic and contextual kinds are refused
             // and, as the message says, belong as base classes.
             if (kind is PolyKind || kind == ObjectKind.contextual) {
-                Assertions.failConcat("Serializer for ", (subclass as ClassRef).typeName(), " can't be registered as a subclass for polymorphic serialization because its kind ", kind, " is not concrete. To work with multiple hierarchies, register it as a base class.")
-                return null
+                problems.add("Serializer for " + (subclass as ClassRef).typeName() + " can't be registered as a subclass for polymorphic serialization because its kind " + kind + " is not concrete. To work with multiple hierarchies, register it as a base class.")
+                // One entry per registration is enough, so the discriminator check is skipped.
+                continue
             }
             // When a class discriminator is in use, list, map, AbstractKind and ValueKind
             // subclasses are also refused; under ObjectTypeMode.NONE they pass.
             if (usesDiscriminator && (kind == StructKind.listKind || kind == StructKind.mapKind || kind is AbstractKind || kind is ValueKind)) {
-                Assertions.failConcat("Serializer for ", (subclass as ClassRef).typeName(), " of kind ", kind, " cannot be serialized polymorphically with class discriminator.")
-                return null
+                problems.add("Serializer for " + (subclass as ClassRef).typeName() + " of kind " + kind + " cannot be serialized polymorphically with class discriminator.")
             }
         }
+    }
+    if (reportProblems(problems)) {
+        return null
     }
     val defaultSerializers = module.polymorphicDefaultSerializers
     for ((_, value) in defaultSerializers) {
@@ -107,6 +106,48 @@
         ModuleRegistrar.checkArity(1, value)
     }
     return result
+}
+
+/** Returns the message for an indent that is not allowed, or null when the indent is fine. */
+private fun findIndentProblem(prettyPrint: Boolean, indent: String): String? {
+    // The default indent is four spaces. Without pretty printing, any other indent is rejected.
+    // With pretty printing, a custom indent must be whitespace only: a tab passes, while "ab"
+    // fails at 'a'.
+    if (indent == "    ") {
+        return null
+    }
+    if (!prettyPrint) {
+        return "Indent should not be specified when default printing mode is used"
+    }
+    for (ch in indent) {
+        if (!(ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')) {
+            return "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".plus(indent)
+        }
+    }
+    return null
+}
+
+/**
+ * Reports all problems as one failure and returns true, or returns false when there are none. A
+ * single problem is reported with its own text; several are numbered below a heading.
+ */
+private fun reportProblems(problems: Collection<String>): Boolean {
+    if (problems.isEmpty()) {
+        return false
+    }
+    if (problems.size == 1) {
+        ThrowUtils.illegalArgument(problems.first())
+        return true
+    }
+    val message = StringBuilder()
+    message.append("Found ").append(problems.size).append(" problems in the JSON configuration:")
+    var number = 1
+    for (problem in problems) {
+        message.append('\n').append(number).append(". ").append(problem)
+        number++
+    }
+    ThrowUtils.illegalArgument(message.toString())
+    return true
 }
 
 fun checkElementIndex(index: Int, size: Int) {
